The registry's finished outcomes and its items waiting for the user can only pile up. Once something lands in either list, the app cannot take it off again, so a result the user has already read, or a waiting notice already dealt with, stays for as long as the registry lives. Let the host app dismiss outcomes and attention items, one at a time or everything the user has just seen. Anything that arrives in the meantime must not be lost, and dismissing something already gone should be harmless. Operations in flight, and apps that never dismiss anything, should notice no difference.

The registry publishes an outcome list and an attention list as read-only state flows. The header comment is frank about their lifetime: every call of run leaves one outcome, needsAttention only appends, and both lists only grow. The mutable flows behind them are private, and outcomes and attention are exposed through asStateFlow, so a host that has shown an entry to the user has no legitimate way to remove it.

That matters because the two lists are things a user works through, not a log. MidnightSdk holds an OperationRegistry as its operations property and calls needsAttention with a title like "Protocol $id" and a body saying where the protocol waits. A screen bound to attention therefore keeps showing that wait after the user has handled it. A host could keep its own set of hidden entries, but then every screen needs the same bookkeeping and the lists still hold everything.

The simplest remedy on paper is a fixed cap or an expiry inside the registry. I reject both. The registry does not know what the user has seen, so a cap could silently drop a failure nobody has read, and it would alter what existing collectors receive without their asking. Only the host knows when an entry is finished with, so removal has to be an explicit call. A host that never makes that call keeps exactly the growth it has today, and I say so in the class comment.

The second question is what the host hands back. I take the entries themselves, not bare ids. The host already holds them, because it read them from the flow, and separate types let one name, dismiss, serve both an outcome and an attention item. Matching is by equality. If the entry types are data classes, which is probable, the id passed into each one keeps two otherwise identical entries apart. If they are plain classes, the instance taken from the flow still matches itself. Ids come from a counter that only goes up, so a dismissed entry's id is never given to a later one, and the comment on the counter is the right place to promise that.

For several entries at once, a bare "clear everything" is tempting but wrong. Between drawing a list and the user's tap, another operation can finish, and clearing would discard its outcome unread. So dismissOutcomes and dismissAttention take the collection that was seen and remove only that. Both go through one private helper, removeSeen, which copies the collection into a set first and then filters the current list within update. If an append lands at the same moment, update runs the filter again on the newer list, so the new entry survives.

Take a fresh registry where needsAttention is called twice with the title "Protocol 7" and the same body. The items get ids 1 and 2, and today attention holds both from then on. With dismissal, passing the first item to dismiss leaves a list with only the item whose id is 2. For outcomes, suppose A and B are on screen and C arrives before the tap. Today the list is A, B, C and stays so. Calling dismissOutcomes with A and B leaves C alone, where a blanket clear would have left nothing.

Some edges fall out of the same filter. Dismissing an entry twice, or from two screens, finds nothing the second time; the filtered list equals the current one, so a StateFlow sends collectors nothing. An empty collection behaves the same way. Dismissing an attention item only removes the notice: it neither resumes nor cancels the protocol behind it, and the comment should say so, because a reader could easily expect otherwise.

needsAttention takes its id inside the update lambda, so an append that clashes with a dismissal can run the lambda again and skip a number. That is harmless, since ids need to be unique, not consecutive, and moving the increment outside could let concurrent items land out of id order. I leave it alone. The header comment, on the other hand, becomes false the moment entries can leave, so it has to change along with the descriptions of the two flows.

Tests should pin down that dismissing one of two attention items with the same text keeps the other, and that an outcome recorded after the seen list was read is still there once that list is dismissed. I would also check that a repeated dismissal changes nothing, that the remaining entries keep their order, and that dismissing an outcome while another operation runs leaves active as it was. An entry added after a dismissal should carry a new id.

@@ -1,8 +1,8 @@
 /*
  * Tracks wallet operations in three state flows. run adds an entry to the active list and runs the
- * block. In its finally step it removes that entry and appends one outcome, so every call leaves
- * exactly one outcome whatever the block does. needsAttention only appends; in this class the
- * outcome and attention lists only grow.
+ * block. In its finally step it removes that entry and appends one outcome, so every call adds
+ * exactly one outcome whatever the block does. needsAttention appends to the attention list.
+ * Outcomes and attention items leave their lists only when the host dismisses them.
  */
 package com.cyrivio.kuira.sdk
 
@@ -15,12 +15,13 @@
 
 /**
  * The wallet's in-flight operations: each [run] is listed in [active] while it runs, then leaves
- * its [OperationOutcome] in [outcomes].
+ * its [OperationOutcome] in [outcomes]. Outcomes and [attention] items never expire by themselves:
+ * the host takes them off with [dismiss], [dismissOutcomes] or [dismissAttention].
  */
 class OperationRegistry {
     /**
      * One counter serves both operations and attention items, so their ids never collide; the
-     * first id is 1.
+     * first id is 1. Dismissing an entry does not free its id, so no later entry gets it again.
      */
     private val nextId = AtomicLong()
     private val _active = MutableStateFlow<List<ActiveOperation>>(emptyList())
@@ -29,9 +30,10 @@
 
     val active: StateFlow<List<ActiveOperation>> = _active.asStateFlow()
 
+    /** Finished operations that have not been dismissed, in the order they finished. */
     val outcomes: StateFlow<List<OperationOutcome>> = _outcomes.asStateFlow()
 
-    /** Operations that wait for the user. */
+    /** Operations that wait for the user and have not been dismissed. */
     val attention: StateFlow<List<OperationAttention>> = _attention.asStateFlow()
 
     /**
@@ -68,6 +70,38 @@
         }
     }
 
+    /**
+     * Takes [outcome] off [outcomes] once the user has seen it. Does nothing if it is not listed,
+     * e.g. because another screen dismissed it first.
+     */
+    fun dismiss(outcome: OperationOutcome) {
+        dismissOutcomes(listOf(outcome))
+    }
+
+    /** Takes [item] off [attention]. Only the notice goes; the operation behind it is untouched. */
+    fun dismiss(item: OperationAttention) {
+        dismissAttention(listOf(item))
+    }
+
+    /**
+     * Takes every outcome in [seen] off [outcomes]. Pass the list that was on screen: an outcome
+     * that arrived since then stays listed.
+     */
+    fun dismissOutcomes(seen: Collection<OperationOutcome>) {
+        _outcomes.removeSeen(seen)
+    }
+
+    /** Takes every item in [seen] off [attention], as [dismissOutcomes] does for outcomes. */
+    fun dismissAttention(seen: Collection<OperationAttention>) {
+        _attention.removeSeen(seen)
+    }
+
+    private fun <T> MutableStateFlow<List<T>>.removeSeen(seen: Collection<T>) {
+        val gone = seen.toSet()
+        // update filters the newest list, so an entry appended meanwhile is kept.
+        update { list -> list.filterNot { it in gone } }
+    }
+
     /** Lists an operation of [kind] that needs the user, e.g. a protocol waiting at a step. */
     internal fun needsAttention(kind: OperationKind, title: String, body: String?) {
         _attention.update { it + OperationAttention(nextId.incrementAndGet(), kind, title, body) }
